The duration and delay calculations in the traffic report repeat the same congested/delayed/fluent state comparison five times: once per incidence type and once more for the delay. Adding a state or changing how states are matched means editing every copy and hoping none is missed. The state matching should live in one place. Every type and state combination must keep returning exactly the minutes it returns now.

Right now getDurationInMinutes starts from TrafficPoiExpireTime.ACCIDENT. It branches on incidenceType for "accident", "construction", "demonstration" and "other". Inside each branch it runs the same three-way chain on incidenceState: "congested", then "delayed", then "fluent". Each test is equalsIgnoreCase on the literal, and a null or unknown state leaves the starting value alone. getDelayByIncidence runs the same chain once more with the generic CONGESTED, DELAYED and FLUENT constants. The only part that differs between the copies is the three constants. That is why the method is long, and why a new state or a change in matching would have to be made five times.

I want one private method that takes the congested, delayed and fluent values plus a fallback. It returns the value whose state literal matches incidenceState, ignoring case, and the fallback otherwise. Each type branch then becomes a single assignment that passes its three constants and the current duration as the fallback, so the start-at-ACCIDENT rule still holds. getDelayByIncidence passes FLUENT as both the fluent value and the fallback, because today fluent, null and unknown states all give FLUENT. I thought about a lookup map keyed by type and state, but that would pull in lowercasing and null keys and move the constants away from their names. It is more machinery than a chain of three comparisons needs. Keeping the type dispatch as an if/else and sharing only the state step leaves the code easy to read and unchanged in behaviour.

Edge cases stay as they are. The helper compares the literal against the field, so a null incidenceState never throws and falls through to the fallback. A known type with state "closed" still yields the ACCIDENT default, which the comment puts at 30. An unknown or null type never calls the helper, so the default comes back. The existing comments about equalsIgnoreCase and the "closed" example remain true. The helper reads incidenceState itself, so callers such as the map screen and the DAO, which only set and read fields, notice no change.

Two examples. With type "Construction" and state "DELAYED", the current lines reach TrafficPoiExpireTime.CONSTRUCTION_DELAYED, which the comment gives as 340. The new lines pass CONSTRUCTION_DELAYED as the delayed value, so the helper returns the same 340. For getDelayByIncidence with state "Congested", both versions return CONGESTED, which the comment gives as 20. With a null state, both return FLUENT.

A test should cover every type crossed with congested, delayed, fluent, null and an unknown state, in mixed case, and compare the results against the constants. It should also check that a null or unknown type gives ACCIDENT, and that getDelayByIncidence gives FLUENT for "fluent", null and "closed". Nothing outside the class needs to change, since the helper is private.

@@ -100,45 +100,23 @@
 		// Every comparison calls equalsIgnoreCase on the literal, so a null field is simply no
 		// match, and "ACCIDENT" matches "accident".
 		if ("accident".equalsIgnoreCase(incidenceType)) {
-
-			if ("congested".equalsIgnoreCase(incidenceState)) {
-				duration = TrafficPoiExpireTime.ACCIDENT_CONGESTED;
-			} else if ("delayed".equalsIgnoreCase(incidenceState)) {
-				duration = TrafficPoiExpireTime.ACCIDENT_DELAYED;
-			} else if ("fluent".equalsIgnoreCase(incidenceState)) {
-				duration = TrafficPoiExpireTime.ACCIDENT_FLUENT;
-			}
-
+			duration = valueByState(TrafficPoiExpireTime.ACCIDENT_CONGESTED,
+					TrafficPoiExpireTime.ACCIDENT_DELAYED,
+					TrafficPoiExpireTime.ACCIDENT_FLUENT, duration);
 		} else if ("construction".equalsIgnoreCase(incidenceType)) {
-
 			// Example: type "Construction" with state "DELAYED" reaches CONSTRUCTION_DELAYED,
 			// which is 340 minutes.
-			if ("congested".equalsIgnoreCase(incidenceState)) {
-				duration = TrafficPoiExpireTime.CONSTRUCTION_CONGESTED;
-			} else if ("delayed".equalsIgnoreCase(incidenceState)) {
-				duration = TrafficPoiExpireTime.CONSTRUCTION_DELAYED;
-			} else if ("fluent".equalsIgnoreCase(incidenceState)) {
-				duration = TrafficPoiExpireTime.CONSTRUCTION_FLUENT;
-			}
-
+			duration = valueByState(TrafficPoiExpireTime.CONSTRUCTION_CONGESTED,
+					TrafficPoiExpireTime.CONSTRUCTION_DELAYED,
+					TrafficPoiExpireTime.CONSTRUCTION_FLUENT, duration);
 		} else if ("demonstration".equalsIgnoreCase(incidenceType)) {
-
-			if ("congested".equalsIgnoreCase(incidenceState)) {
-				duration = TrafficPoiExpireTime.DEMONSTRATION_CONGESTED;
-			} else if ("delayed".equalsIgnoreCase(incidenceState)) {
-				duration = TrafficPoiExpireTime.DEMONSTRATION_DELAYED;
-			} else if ("fluent".equalsIgnoreCase(incidenceState)) {
-				duration = TrafficPoiExpireTime.DEMONSTRATION_FLUENT;
-			}
-
+			duration = valueByState(TrafficPoiExpireTime.DEMONSTRATION_CONGESTED,
+					TrafficPoiExpireTime.DEMONSTRATION_DELAYED,
+					TrafficPoiExpireTime.DEMONSTRATION_FLUENT, duration);
 		} else if ("other".equalsIgnoreCase(incidenceType)) {
-			if ("congested".equalsIgnoreCase(incidenceState)) {
-				duration = TrafficPoiExpireTime.OTHER_CONGESTED;
-			} else if ("delayed".equalsIgnoreCase(incidenceState)) {
-				duration = TrafficPoiExpireTime.OTHER_DELAYED;
-			} else if ("fluent".equalsIgnoreCase(incidenceState)) {
-				duration = TrafficPoiExpireTime.OTHER_FLUENT;
-			}
+			duration = valueByState(TrafficPoiExpireTime.OTHER_CONGESTED,
+					TrafficPoiExpireTime.OTHER_DELAYED,
+					TrafficPoiExpireTime.OTHER_FLUENT, duration);
 		}
 
 		return duration;
@@ -147,17 +125,24 @@
 	public int getDelayByIncidence() {
 		// Fluent, null or any unrecognised state leaves 5 minutes. Congested gives 20 and delayed
 		// gives 30, whatever the incidence type.
-		int duration = TrafficPoiExpireTime.FLUENT;
+		return valueByState(TrafficPoiExpireTime.CONGESTED,
+				TrafficPoiExpireTime.DELAYED, TrafficPoiExpireTime.FLUENT,
+				TrafficPoiExpireTime.FLUENT);
+	}
 
+	/**
+	 * Picks the congested, delayed or fluent value matching incidenceState, compared ignoring
+	 * case, and returns fallback for a null or unrecognised state.
+	 */
+	private int valueByState(int congested, int delayed, int fluent, int fallback) {
 		if ("congested".equalsIgnoreCase(incidenceState)) {
-
-			duration = TrafficPoiExpireTime.CONGESTED;
+			return congested;
 		} else if ("delayed".equalsIgnoreCase(incidenceState)) {
-
-			duration = TrafficPoiExpireTime.DELAYED;
+			return delayed;
+		} else if ("fluent".equalsIgnoreCase(incidenceState)) {
+			return fluent;
 		}
-
-		return duration;
+		return fallback;
 	}
 
 	public boolean isDeleted() {
